The friend search form sends whatever is typed in, even when the input cannot make sense. A start age larger than the maximum age, such as 30 to 20, still goes to the server as an empty range. Numeric text fields on these phones also accept a leading minus sign, so a negative SE number or age can be sent too. The user waits through a loading screen for a search that cannot match anyone. The form should catch these cases before sending, tell the user what is wrong, and keep the values they entered.

Today `search()` turns the text fields into numbers with fixed fallbacks and then hands the result straight to a new `RequestThread`. A blank SE number becomes 0, a blank start age becomes 0 and a blank maximum age becomes 100. Nothing checks whether the numbers it ends up with form a sensible query. Both the OK command and the only path to the server go through this one method, so it is the right place to catch bad input.

I can see two real gaps. The first is an inverted age range. If the user types 30 as the start age and 20 as the maximum, `ageStart` is 30 and `ageEnd` is 20. The form calls `Protocol.buildSearch( 0 , 30 , 20 , 100 )` with the gender left on "任意", and a request goes out for an empty range. The second is the sign. The fields use `TextField.NUMERIC`, and in MIDP that constraint allows an optionally negative integer. A two-character age field can hold "-9", and the ten-character SE field can hold a negative number, and `Integer.parseInt` and `Long.parseLong` accept both. So a blank maximum with a start of "-9" currently sends an age range of -9 to 100.

The fix is to validate in `search()` after the values are parsed and before the `RequestThread` is created. If a check fails, the form shows a message and returns without sending. I check in this order: the SE number must not be negative, then neither age may be negative, then the start age must not be larger than the maximum. Equal ages stay allowed, since searching for exactly 25 is a reasonable request. The checks run on the parsed values, after the blank-field defaults are applied. That way a blank field never triggers a message: blank start with a maximum of 40 still means 0 to 40, and blank maximum with a start of 50 still means 50 to 100.

The code suggests a second option: quietly swap the two ages or clamp negatives to 0. I would rather not. A silent swap hides a typo the user might want to fix, and clamping -9 to 0 changes the query without saying so. The class already follows the rule that blank means a default. Silently changing non-blank input is a different kind of behaviour, and it is better to let the user decide.

To tell the user, I use an `Alert` with `AlertType.ERROR` and `Alert.FOREVER`, shown through `Display.setCurrent( alert , this )`. The two-argument form returns to this same `SearchForm` when the alert is dismissed. The typed values stay in place and the user only corrects the bad field. A timed alert could vanish before a message in a second language is read, so the user dismisses it by hand. The messages are in the same language as the form's labels. The alert code lives in a small private helper, so each of the three checks shows its message with a single call. This needs imports for `Alert` and `AlertType`, which come from the same `javax.microedition.lcdui` package the file already uses.

Some comments need updating. The class header says the form builds the search and posts it. It should now also say that invalid input produces an alert and no request. The comment on `seField` says ten numeric characters always fit in a long. That stays true, but it should mention that a minus sign can appear and is rejected at search time. I add a matching note where the two-character age fields are built, since "-9" fits in them. The comment inside `search()` about blank fields asking for ages 0 to 100 stays correct and does not change.

Nothing outside the form changes. `FriendListCanvas` and `ResultScreen` still create a new `SearchForm()` with no arguments, and the constructor keeps its signature, fields and layout. The protocol values also stay as they are: gender still maps to 100, 0 or 1, and valid searches reach `Protocol.buildSearch` with the same arguments as before. The only visible difference is that invalid input now shows an alert and does not start a request.

Some input is still not covered. If the device lets the field hold a lone "-" while the user types, parsing it would throw before any of the new checks run. I leave that alone, because the spec says NUMERIC content is either empty or an integer, and guessing at broken device behaviour is outside this task. An SE number of 0 typed on purpose also stays valid, because 0 already means "no SE number" in the blank case.

For tests, the existing test casts `Emu.current()` to `SearchForm`. A test with valid input should still see a `RequestThread` start. New cases should pin down the rejections. A start of 30 with a maximum of 20 should make an `Alert` current, start no request, and leave the form's field strings as "30" and "20" for when the alert returns to it. A start of "-9" with the maximum blank should also produce an alert. A start and maximum both of 25 should still send. All fields blank should still send SE 0, ages 0 to 100 and gender 100.

After the change, input of 30 and 20 shows "起始年龄不能大于最大年龄" and the user stays on the form. Input of "-9" and blank shows "年龄不能为负数". Empty input behaves exactly as before and starts the search with 0, 0, 100, 100.

@@ -1,10 +1,13 @@
 /*
  * Builds a friend search from an optional SE number, an age range and a gender choice, then posts
- * it on a RequestThread. Blank fields are replaced by defaults before sending. Exit returns to the
- * shared friend list without searching.
+ * it on a RequestThread. Blank fields are replaced by defaults before sending. A negative value or
+ * a start age above the maximum age shows an alert instead, and the form stays open with its
+ * values. Exit returns to the shared friend list without searching.
  */
 package newim;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -25,11 +28,14 @@
     {
         super( "查找" );
 
-        // Up to 10 numeric characters, so the parsed value fits in a long.
+        // Up to 10 numeric characters, so the parsed value fits in a long. NUMERIC also admits a
+        // leading minus sign; search() rejects a negative number before sending.
         seField = new TextField( "" , "" , 10 , TextField.NUMERIC );
         seField.setLabel( "SE号:" );
         seField.setConstraints( TextField.NUMERIC );
 
+        // Two characters also admit a single digit with a minus sign such as -9; search() rejects
+        // negative ages.
         startAgeField = new TextField( "" , "" , 2 , TextField.NUMERIC );
         startAgeField.setLabel( "起始年龄:" );
         startAgeField.setConstraints( TextField.NUMERIC );
@@ -55,10 +61,28 @@
     {
         // A blank SE number is sent as 0.
         long se = seField.getString().length() == 0 ? 0 : Long.parseLong( seField.getString() );
+        // A negative number cannot be an SE number.
+        if( se < 0 )
+        {
+            showError( "SE号不能为负数" );
+            return;
+        }
         // A blank start age becomes 0 and a blank maximum age becomes 100, so leaving both empty
         // asks for ages 0 to 100.
         int ageStart = startAgeField.getString().length() == 0 ? 0 : Integer.parseInt( startAgeField.getString() );
         int ageEnd = maxAgeField.getString().length() == 0 ? 100 : Integer.parseInt( maxAgeField.getString() );
+        // The checks run after the defaults, so a blank field never causes an alert. Equal ages
+        // are allowed and ask for exactly that age.
+        if( ageStart < 0 || ageEnd < 0 )
+        {
+            showError( "年龄不能为负数" );
+            return;
+        }
+        if( ageStart > ageEnd )
+        {
+            showError( "起始年龄不能大于最大年龄" );
+            return;
+        }
         // 100 means any gender
         int gender = 100;
         // Maps the choice index to the protocol value: index 0 "any" gives 100, index 1 female
@@ -81,6 +105,15 @@
         new RequestThread( Protocol.TYPE_SEARCH , Protocol.buildSearch( se , ageStart , ageEnd , gender ) , 0 );
     }
 
+    private void showError( String message )
+    {
+        // The alert stays until dismissed and then returns to this form, so the entered values
+        // are kept for correction. No request is sent.
+        Alert alert = new Alert( "查找" , message , null , AlertType.ERROR );
+        alert.setTimeout( Alert.FOREVER );
+        Display.getDisplay( IMmain.midlet ).setCurrent( alert , this );
+    }
+
     public void commandAction( Command command , Displayable screen )
     {
         if( command.getCommandType() == Command.OK )
